The code that assembles the plugin update notification text is hard to follow. The list of new plugins is null-checked only after its size has already been read, so the check is dead. Plugin names are joined with an index loop that has to special-case the last comma. The updatable-count part tests `updatableNum > 0` twice, once nested inside the other, and its single-line `if` breaks the file's brace style. The message should be built in a way that reads plainly. The produced text, the notification and the error behaviour must stay exactly as they are.

Inside `ShowUpgradeNotificationThread.run()`, the notification body is built in a `StringBuilder` in two steps. First, `getNewPlugins` returns the list of new plugins. The code reads `newPlugins.size()` into `newplugscount`, and only after that tests `newPlugins != null && newplugscount > 0`. If the list were null, the `size()` call would already have thrown, so the null test can never matter. The names are then appended by index, with `i < newplugscount - 1` deciding whether a comma follows. Second, when `loadAllUpdatablePlugsCount()` is positive, the code appends " & " (only if there were new plugins), then `update_info2`. It then checks `updatableNum > 0` again before appending " [", the count, "] " and `update_info3`. That inner check is always true where it sits.

None of this is a functional bug, but every piece works harder than it needs to. The initial `int newplugscount =0;` is overwritten three lines later. The null guard suggests a case that is not actually handled. The index loop with its trailing-separator test is the classic hand-rolled join. The nested duplicate condition makes a reader wonder whether some path skips the bracketed count, and none does.

For the names I gather the app names into a `List<String>` with a for-each loop and hand that to `TextUtils.join(",", ...)`. `TextUtils` belongs to the Android platform the file already builds against, so no new library is involved. It needs imports for `android.text.TextUtils` and `java.util.ArrayList`. I considered keeping a single loop that writes a comma before every element except the first. It still needs separator bookkeeping, though, and the join states the intent directly. `String.join` is not an option, because the Android level this code targets is unclear.

I deliberately do not make the null check meaningful, for example with `newPlugins != null ? newPlugins.size() : 0`. That would change behaviour. Today a null list throws, lands in the catch block and sends the failure message, so no notification is posted. With a real guard, the code would carry on to the updatable count and might post one. So `newplugscount` is declared where it is first assigned, from `newPlugins.size()`, and the dead null test is dropped. A null list still fails exactly where it does now.

For the updatable part I remove the inner `if (updatableNum > 0)` and put the appends at the outer level. I chain the three bracket appends on one builder expression and give the " & " condition braces like the rest of the file. The comment describing the " & " rule and the example text stays true and stays put. The comment above the join stays as well, since the join still puts `update_info5` first and then the names separated by commas.

Two examples show the text is unchanged. First, take two new plugins named A and B and an updatable count of 3. The present lines give update_info5 + "A,B" + " & " + update_info2 + " [3] " + update_info3. The new lines append the prefix, then `TextUtils.join` yields "A,B", then the same " & ", update_info2, " [3] " and update_info3. Second, take no new plugins and an updatable count of 2. Both versions skip the names block, skip " & ", and produce update_info2 + " [2] " + update_info3. With one new plugin the join yields the bare name with no comma, just as the old loop did when `i` was 0 and `newplugscount - 1` was 0. If an app name is null, `StringBuilder.append` and `TextUtils.join` both render "null", so even that case matches.

Nothing outside the message assembly changes. The log lines still report `newplugscount` and `updatableNum`, and the condition for posting still tests the same two values. The notification id, flags and intent are untouched. `MainInterface` constructs `ShowUpgradeNotificationThread` directly and also posts under `UPGRADE_NOTIFICATION_ID`. Both the constructor and the constant keep their signatures, so that code compiles and behaves as before.

A test would stub the plugins manager and the content provider, or drive them through fixtures, and capture the content text handed to the notification. It should cover four cases: two new plugins plus updatable ones, new plugins only, updatable only, and a single new plugin, checking that no stray comma or " & " appears. A case where `getNewPlugins` returns null should still show that no notification is posted and the service is stopped.

@@ -19,12 +19,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.dorvivia.cr.bean.PluginBean;
 import com.dorvivia.cr.plugs.PluginsContentProvider;
 import com.dorvivia.cr.plugs.PluginsManager;
 import com.dorvivia.cr.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeNotificationExecutor extends Service {
@@ -87,43 +89,37 @@
 					plugsManager.sycnPlugins(installedPlugins);
 
 					StringBuilder messageSb = new StringBuilder();
-					int newplugscount =0;
 					List<PluginBean> newPlugins = plugsManager
 							.getNewPlugins(installedPlugins);
-					newplugscount = newPlugins.size();
-					if (newPlugins != null && newplugscount > 0) {
+					int newplugscount = newPlugins.size();
+					if (newplugscount > 0) {
+						List<String> newPlugNames = new ArrayList<String>(newplugscount);
+						for (PluginBean plugin : newPlugins) {
+							newPlugNames.add(plugin.getAppName());
+						}
+						// Joins new plugin names with commas after the update_info5 prefix; for
+						// names A and B this gives the prefix followed by A,B.
 						messageSb.append(context
 								.getString(R.string.update_info5));
-						// Joins new plugin names with commas after the update_info5 prefix; for
-						// names A and B this gives the prefix followed by A,B.
-						for (int i = 0; i < newplugscount; i++) {
-							messageSb.append(newPlugins.get(i).getAppName());
-							if (i < newplugscount - 1) {
-								messageSb.append(",");
-							}
-						}
+						messageSb.append(TextUtils.join(",", newPlugNames));
 					}
 
 					PluginsContentProvider plugsContentProvider = new PluginsContentProvider(
 							context);
 					int updatableNum = plugsContentProvider
 							.loadAllUpdatablePlugsCount();
-					if(updatableNum>0){
-
+					if (updatableNum > 0) {
 						// Adds " & " only when new plugins were already listed, so with 2 new and
 						// 3 updatable the text reads prefix, names, " & ", update_info2, " [3] ",
 						// update_info3.
-						if(newplugscount>0)messageSb.append(" & ");
+						if (newplugscount > 0) {
+							messageSb.append(" & ");
+						}
 						messageSb.append(context
 								.getString(R.string.update_info2));
-
-						if (updatableNum > 0) {
-							messageSb.append(" [");
-							messageSb.append(updatableNum);
-							messageSb.append("] ");
-							messageSb.append(context
-									.getString(R.string.update_info3));
-						}
+						messageSb.append(" [").append(updatableNum).append("] ");
+						messageSb.append(context
+								.getString(R.string.update_info3));
 					}
 
 					LogUtils.out(this, "new plugins:" + newplugscount
